When the profile request on the personal data tab fails, the fragment shows the no-network view and then stays stuck there. Tapping it does nothing, and the profile, gifts and tags only load again if the user leaves the details screen and opens it again. Tapping the no-network view should start the request again and fill the tab normally when it succeeds. Repeated taps must not start overlapping requests. A tap on the ordinary empty view, shown when there are no gifts, should still do nothing.

Today the fragment fetches the profile exactly once. initView builds the gift adapter and the tag adapter over giftListBeans and biaoqianList, then calls getOtherZLData. That posts the user id with token and timestamp. onError hides the loading indicator, logs the message and, if stateLayout is still bound, calls showNoNetworkView. Nothing in the fragment ever calls getOtherZLData again. A failed first load therefore leaves a no-network view that looks like it invites a retry but cannot do anything.

The natural place for the retry is the state layout itself, since that is what the user sees after a failure. The file already treats StateLayout as a View: check calls setVisibility on it. So a plain View.OnClickListener registered in initView can trigger the reload without depending on any StateLayout API beyond what is already in use. The listener goes right after both adapters are attached, before the first request. That keeps the existing rule that the request starts only once both adapters exist.

The same layout also shows the empty view, which check displays when baseRVAdapter has no items. A tap there must not reload, because an empty gift wall is a valid answer. So I track one boolean, canRetry, that is true only while the no-network view is up. onError sets it after showNoNetworkView, inside the existing null check on stateLayout. It goes back to false only in the code 0 branch of onSuccess, right before check runs. From then on the layout shows either the empty view or nothing, and taps stay inert as they are today.

I deliberately do not clear canRetry when a retry starts. A retry can end in three ways besides success. onError sets canRetry again. A response with a code other than 0 shows the server's msg as a toast. A body that is not JSON throws JSONException, which is only printed. In the last two cases the no-network view stays on screen, and if the retry path had cleared the flag, the user would face the same dead view as before. Leaving canRetry untouched until a code 0 response means the view keeps working as a retry button for as long as it is visible.

The second concern is overlapping requests. Without a guard, a user tapping twice quickly would start two posts. Both success callbacks would clear and refill giftListBeans and biaoqianList and notify both adapters. That is harmless in the end, but wasteful, and it doubles the hideLoading calls. I add an isRequesting flag. getOtherZLData returns at once when it is set, and sets it before building the HttpParams. Both callbacks reset it as their first action after hideLoading. In onSuccess that reset comes before the try block, so a JSONException cannot leave the flag stuck at true and block every later retry.

The guard sits in getOtherZLData itself, not only in the click handler. That way any future caller of the method gets the same protection. The click handler goes through a small private method, retryAfterFailure. It checks canRetry, isRequesting and isAdded before calling getOtherZLData. isAdded is the standard Fragment check. The fragment already overrides onAttach from Fragment, so that is available, and it stops a late tap from posting for a fragment that is no longer attached to PersonalDetailsActivity. The isRequesting check there duplicates the one inside getOtherZLData, but it keeps the method readable as a single condition.

I also considered putting the retry on a separate button or on the whole fragment view. The fragment has no such button in its bound views, and adding one means changing the layout resource, which this change should not need. A listener on the whole root would make taps on the profile text reload too, which is surprising. The state layout is the one element that is visible only when there is nothing else to show, so it is the right target.

Another option was to reload whenever the fragment resumes. That would fire on every tab switch inside PersonalDetailsActivity, which creates this fragment with plain new PersonalDataFragment() among its pages. It would also refetch data that loaded fine. A user-driven retry after a failure is narrower and matches what the no-network view suggests.

In onError I also call stateLayout.setVisibility(View.VISIBLE) before showNoNetworkView. check is the only code that changes the layout's visibility, and it sets GONE whenever the gift adapter has items. Setting it visible right before showing the no-network view makes that view appear whatever check last did. It costs one line and avoids depending on the order in which the flags and views were last touched.

Consider the current behaviour for one case. The first post fails, so onError runs, the layout shows the no-network view, and tapping it does nothing. Under the new lines, that same failure sets canRetry to true and isRequesting to false. A tap calls retryAfterFailure, which passes all three checks and calls getOtherZLData. That sets isRequesting and posts again. Say the response has code 0 with two gifts and three tags. giftListBeans is cleared and refilled with two items, biaoqianList with three, and both adapters are notified. canRetry becomes false, and check sees getItemCount of 2 and sets the layout to GONE.

A second case is a retry that returns code 0 with no gifts. check shows the empty view with the layout visible. Because canRetry is now false, tapping that empty view does nothing, which is exactly today's behaviour for an empty gift wall. A third case is a user who taps three times in quick succession after a failure. The first tap sets isRequesting, so the other two return at once from retryAfterFailure, and only one post goes out.

Some things stay as they are. The request parameters, including the "self" branch that reads userDataBean, do not change. The profile field updates in the code 0 branch are unchanged, as is the toast for other codes. check's rule still looks at the gift adapter alone, and the comments on those lines remain true. The onError comment about the null check still holds, because the new lines in onError sit inside that same check. I add a comment above the line that clears canRetry, just above check's call site, to explain why canRetry is cleared there.

A test for this should pin down several things. First, after a simulated onError the state layout is visible and a click on it produces a second post. Second, a click after a code 0 success, whether or not gifts came back, produces no post. Third, two clicks before the first callback arrives produce exactly one post. Fourth, after a retry that gets a non-zero code, the no-network view still triggers a further post on click. Last, a body that is not JSON leaves isRequesting false, so a later click can still post.

@@ -81,6 +81,17 @@
      * Tag texts for the five-column tag grid, refilled in place the same way as giftListBeans.
      */
     private List<String> biaoqianList = new ArrayList<>();
+    /**
+     * True while a profile request is in flight. getOtherZLData ignores calls while it is set, so
+     * repeated retry taps cannot start overlapping posts that refill the same lists twice.
+     */
+    private boolean isRequesting;
+    /**
+     * True while the state layout shows the no-network view after a failed request; only then does
+     * a tap on the state layout start the request again. It is cleared by the next response with
+     * code 0, so taps on the empty view never reload.
+     */
+    private boolean canRetry;
 
 
     @Override
@@ -137,12 +148,39 @@
         };
         recy_biaoqian.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         recy_biaoqian.setAdapter(baseRVAdapterBQ);
+        // A tap on the state layout retries the request, but only while it shows the no-network
+        // view; a tap on the empty view leaves everything as it is.
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
         // The request starts only after both adapters exist, because its success callback notifies
         // them.
         getOtherZLData();
     }
 
+    /**
+     * Starts the profile request again after a failure. Does nothing unless the no-network view is
+     * up, no request is pending and the fragment is still attached. canRetry stays set until a
+     * response with code 0 arrives, so a retry that fails again or gets another code can be
+     * retried once more.
+     */
+    private void retryAfterFailure() {
+        if (!canRetry || isRequesting || !isAdded()) {
+            return;
+        }
+        getOtherZLData();
+    }
+
     private void getOtherZLData() {
+        // A call while a post is still pending is ignored; the pending callback fills the views and
+        // lists on its own.
+        if (isRequesting) {
+            return;
+        }
+        isRequesting = true;
 
         HttpParams httpParams = new HttpParams();
 
@@ -166,17 +204,26 @@
                     public void onError(ApiException e) {
                         // Both callbacks hide the loading indicator first, whatever the outcome.
                         hideLoading();
+                        isRequesting = false;
                         Log.i("=====礼物墙=onError==", e.getMessage() + "==");
                         // The callback can arrive after unbind has set the bound views to null, so
                         // the state layout is checked before use.
                         if (stateLayout!=null){
+                            // check sets the layout to GONE when gifts are present, so it is made
+                            // visible before the no-network view is shown.
+                            stateLayout.setVisibility(View.VISIBLE);
                             stateLayout.showNoNetworkView();
+                            // From now on a tap on the no-network view starts the request again.
+                            canRetry = true;
                         }
                     }
 
                     @Override
                     public void onSuccess(String s) {
                         hideLoading();
+                        // Reset before parsing, so a JSONException below cannot leave the flag set
+                        // and block every later retry.
+                        isRequesting = false;
                         try {
                             JSONObject object = new JSONObject(s);
                             // A body that is not JSON or has no integer code throws JSONException,
@@ -218,6 +265,9 @@
                                 baseRVAdapterBQ.notifyDataSetChanged();
 
                                 baseRVAdapter.notifyDataSetChanged();
+                                // The no-network view is about to be replaced by the empty view or
+                                // hidden, so taps on the state layout stop retrying.
+                                canRetry = false;
                                 // check runs after the gift list is refilled and notified, because
                                 // it reads the gift adapter's item count.
                                 check();
